When an account call fails, the screens only get a message string. A wrong password, an expired session, a server crash and an HTML page in place of JSON all arrive as the same exception, and the HTTP status is thrown away. So the app cannot offer to log in again when the session has ended, or word a server outage differently from a refusal, without reading the server's text. Failures should carry what kind of failure they are and the status, so the UI can react properly. Existing callers and messages must keep working as they do now.

Every account request goes through `call`. It posts the JSON body and reads the answer from the input stream, or from the error stream when the status is 400 or more. If the text does not parse as JSON it throws `VendorException("HTTP " + status)`. A 401 clears the local session. Any status of 400 or above, or an answer whose `ok` is not true, throws `VendorException` with the server's `blad` text, or with "HTTP " plus the status when that is missing. `withToken` throws the same exception with the localized "log in again" string when no token is stored. Ordinary network failures from the connection itself escape as plain `IOException`s, and a missing field in an otherwise good answer, such as `token` in `session`, escapes as a `JSONException`.

That leaves callers with very little to go on. A user who has just been logged out by a 401 on `sync` and a user who typed a wrong old password in `changePassword` both end up with a `VendorException` that has only a message. The status code that would separate them is known inside `call` and then dropped. The account screens and the sync uploader, which calls `sync` on the IO dispatcher, can only show the text. They cannot send the user to the login form when the session is gone, or say "the server is having trouble" for a 500. Matching on message text would tie the app to the server's wording and to the locale of the missing-token string.

What I want is for the exception to carry a kind and the HTTP status. The kinds the code can actually tell apart are these. REFUSED: the server answered and said no. SESSION_EXPIRED: there is no token, or the server rejected the one we sent. SERVER_ERROR: status 500 or above. BAD_ANSWER: the answer was not the expected JSON. For callers that wrap the work in `runCatching`, I also add a static `kindOf(Throwable)`. It classifies everything these methods throw: a `VendorException` gives its own kind, a `JSONException` gives BAD_ANSWER, any other `IOException` gives NETWORK, and anything else gives null. NETWORK never belongs to a `VendorException` itself. It only names the plain connection failures, so the enum covers every outcome a screen has to handle.

I could make one subclass of `VendorException` per case instead. But callers in Kotlin and Java would then need a chain of `is` checks, and the class is `final` and used in tests by its name. A single enum field plus the status keeps the type the same, keeps `catch (AccountClient.VendorException e)` working as written, and lets a caller switch on the kind. Putting the HTTP status into the message is not an option: the messages must stay exactly as they are, since they are shown to users.

Compatibility matters here. The public one-argument constructor stays and maps to REFUSED with status 0, so any code that builds the exception itself still compiles and means roughly what it meant. The messages stay unchanged in every branch: "HTTP " plus the status for unreadable answers, `blad` or its fallback for refusals, and the resource string for a missing token. Only the new fields are added on top.

The subtle case is 401. `call` clears the session on any 401 whose answer parses as JSON, including one answering `logowanie`. If the server uses 401 for a wrong password, calling that SESSION_EXPIRED would tell the login screen to send the user to the login screen, which is nonsense. So SESSION_EXPIRED from a 401 applies only when the request carried a token, which I can tell from `body.has("token")`, because `withToken` is the only place that puts one there. A 401 on login or register stays REFUSED. I leave the `clearSession` on every 401 exactly as it is: changing when the session is dropped is not part of this task. I will also note on `login` that a wrong e-mail or password comes as REFUSED whatever status the server chose.

A second subtlety is an answer with a good status that is JSON but lacks `ok`. Today `optBoolean("ok")` gives false, and the exception reads "HTTP 200". That is not the server refusing anything; it is an answer the client does not understand. So below 400, a missing `ok` key gives BAD_ANSWER, while an explicit `ok: false` gives REFUSED. The message is the same in both cases as it is now.

Take a 200 answer whose body is a captive-portal HTML page. The parse fails, and today the result is `VendorException("HTTP 200")`. With the change, the message is still "HTTP 200", but `kind` is BAD_ANSWER and `status` is 200. An empty body also parses as nothing, because `in` may be null and then the text is "", so a 502 with no body gives "HTTP 502" with BAD_ANSWER and status 502. Ordering matters here. The parse check comes before the 401 handling, so an unparseable 401 still does not clear the session and is still BAD_ANSWER. I keep that order.

Now take `changePassword("tajne1", "nowe2")` after the server has invalidated the token. The server answers 401 with `{"ok":false,"blad":"..."}`. Today the session is cleared and a `VendorException` with the server's text is thrown. With the change, the same happens, and the exception also has SESSION_EXPIRED and status 401, because the body held the token. A second attempt then fails in `withToken` before any request. It carries the localized "log in again" message, SESSION_EXPIRED and status 0, since nothing was sent.

A 409 with `{"ok":false,"blad":"..."}` on `rejestracja` gives REFUSED with status 409. A 500 with a JSON error body gives SERVER_ERROR with status 500, keeping the server's `blad` as the message. A 200 with `ok: false`, which is how a wrong reset code might come back from `przypomnienie`, gives REFUSED with status 200.

The kind is decided in one place at the bottom of `call`, in a small if-chain: the token-bearing 401 first, then 500 and above, then the missing `ok` under 400, and REFUSED for the rest. That keeps each rule readable and in the order the cases take priority. I keep `status` as a plain public final int next to `kind`, matching how this file exposes `context` and `apiUrl` as public finals, and add a `needsLogin()` convenience for the most common check in the screens.

The class comment at the top describes the "ok"/"blad" contract. I extend it to say that failures come as `VendorException` with a kind, so the contract is stated where a reader first looks. The doc on the exception itself changes to mention the status and kind. Nothing else in the file has to change: `logout` still clears locally in its `finally`, and `deleteAccount` still clears after a successful call.

Tests should pin the mapping rather than the messages. A wrong password on login must be REFUSED and must not report `needsLogin()`. `changePassword` with no stored token must be SESSION_EXPIRED with status 0 and keep the localized text. A token-bearing 401 must be SESSION_EXPIRED with status 401. A non-JSON body must be BAD_ANSWER with the same "HTTP " message as now. A 500 JSON error must be SERVER_ERROR. `kindOf` must return NETWORK for a bare `IOException`, BAD_ANSWER for a `JSONException` and null for an unrelated exception. The existing catches of `AccountClient.VendorException` keep passing unchanged.

@@ -3,7 +3,9 @@
  * home shell builds it at start from the context and AppInfo, whose apiUrl the requests go to
  * (the system property velvario.api points it elsewhere, e.g. at the local vendor server).
  * Every call is one POST <api>?akcja=NAME with a JSON body; the answer is JSON with "ok" and,
- * on failure, the server's message in "blad". The calls block: callers run them off the main thread.
+ * on failure, the server's message in "blad", which comes as a VendorException whose kind tells a
+ * refusal from an ended session, a fault of the server or an unreadable answer. The calls block:
+ * callers run them off the main thread.
  * The session (token, e-mail, name) and this install's device id are kept in shared preferences.
  * banners asks for the vendor's banners for this app and version (no account needed).
  */
@@ -47,13 +49,54 @@
                 : new AccountInfo(prefs.getString("nazwa", email), email));
     }
 
-    /** A refusal or failure of the server, with its message. */
+    /** A refusal or failure of the server, with its message, the HTTP status and what kind of failure it is. */
     public static final class VendorException extends IOException {
+        /** What went wrong, so that the screens can react without reading the server's message. */
+        public enum Kind {
+            /** The server answered and refused the request itself (wrong password, taken e-mail, bad code). */
+            REFUSED,
+            /** There is no session or the server no longer knows it: the user has to log in again. */
+            SESSION_EXPIRED,
+            /** The server answered with an error status of 500 or above. */
+            SERVER_ERROR,
+            /** The answer was not the JSON the call expects. */
+            BAD_ANSWER,
+            /** The server could not be reached or the connection broke; only ever given by kindOf. */
+            NETWORK
+        }
+
+        public final Kind kind;
+        /** The HTTP status of the answer, or 0 when no request was sent. */
+        public final int status;
+
         public VendorException(String message) {
+            this(message, Kind.REFUSED, 0);
+        }
+
+        public VendorException(String message, Kind kind, int status) {
             super(message);
-        }
-    }
-
+            this.kind = kind;
+            this.status = status;
+        }
+
+        /** True when the user has to log in again before the call can succeed. */
+        public boolean needsLogin() {
+            return kind == Kind.SESSION_EXPIRED;
+        }
+
+        /**
+         * The kind of anything these calls throw: a VendorException's own kind, BAD_ANSWER for a JSONException
+         * (an answer without the fields the call reads), NETWORK for any other IOException, and null otherwise.
+         */
+        public static Kind kindOf(Throwable error) {
+            if (error instanceof VendorException) return ((VendorException) error).kind;
+            if (error instanceof JSONException) return Kind.BAD_ANSWER;
+            if (error instanceof IOException) return Kind.NETWORK;
+            return null;
+        }
+    }
+
+    /** A wrong e-mail or password comes as a REFUSED VendorException, whatever status the server answers with. */
     public AccountInfo login(String email, String password) throws IOException, JSONException {
         return session(call("logowanie", new JSONObject().put("email", email.trim()).put("haslo", password)));
     }
@@ -142,7 +185,10 @@
 
     private JSONObject withToken() throws IOException, JSONException {
         String token = prefs.getString("token", null);
-        if (token == null) throw new VendorException(context.getString(pl.velvario.salon.R.string.konto_zaloguj_ponownie));
+        if (token == null) {
+            throw new VendorException(context.getString(pl.velvario.salon.R.string.konto_zaloguj_ponownie),
+                    VendorException.Kind.SESSION_EXPIRED, 0);
+        }
         return new JSONObject().put("token", token);
     }
 
@@ -173,10 +219,18 @@
             try {
                 answer = new JSONObject(text);
             } catch (JSONException e) {
-                throw new VendorException("HTTP " + status);
+                throw new VendorException("HTTP " + status, VendorException.Kind.BAD_ANSWER, status);
             }
             if (status == 401) clearSession();
-            if (status >= 400 || !answer.optBoolean("ok")) throw new VendorException(answer.optString("blad", "HTTP " + status));
+            if (status >= 400 || !answer.optBoolean("ok")) {
+                // Only a request that carried a token can have lost its session; a 401 on logging in is a refusal.
+                VendorException.Kind kind;
+                if (status == 401 && body.has("token")) kind = VendorException.Kind.SESSION_EXPIRED;
+                else if (status >= 500) kind = VendorException.Kind.SERVER_ERROR;
+                else if (status < 400 && !answer.has("ok")) kind = VendorException.Kind.BAD_ANSWER;
+                else kind = VendorException.Kind.REFUSED;
+                throw new VendorException(answer.optString("blad", "HTTP " + status), kind, status);
+            }
             return answer;
         } finally {
             connection.disconnect();
